A multi-selection constraint keeps following the collection of choices it was built with. If the caller later clears, refills or reuses that collection, the existing constraint silently changes what it stands for, and its equality and hash code change with it. The permitted choices should be settled when the constraint is created, whatever happens to the caller's collection afterwards. Passing no choices must remain possible.

The constructor assigns `choices` straight to the field, and its own comment admits the consequence: later changes to that collection also change `equals` and `hashCode`. A constraint is meant to be a fixed rule, yet one of its inputs stays in the caller's hands. The check itself probably reads the same field, so the set of accepted selections would drift too, not only the comparison. `Constraints` builds these objects in two factories, one with false and one with true for `allowEmpty`, and both pass their choices on, so both are affected.

Take an `ArrayList` holding A and B. A constraint is built from it, and then the caller clears the list to reuse it. Under the present lines the field is that very list, so the constraint now has an empty list of choices, and its hash code differs from the one it had when it was put into a hash set. Under the new lines the field holds a separate list with A and B, and clearing the original leaves it alone. With null choices the field is null both before and after, so the optional case stays as it is.

I copy in the constructor, because that covers every way of creating the object, whereas copying in the factories would leave direct construction exposed. Wrapping the argument in an unmodifiable view would not help: the view still follows the caller's changes. Copying everything into an `ArrayList` is tempting but wrong, since a list never equals a set, and two sets with the same elements in different iteration order would stop being equal. So a set is copied to a `LinkedHashSet`, which keeps the iteration order in case messages list the choices. A sorted set goes to a `TreeSet` through the constructor that takes over the comparator; otherwise a case-insensitive set of names would lose its notion of membership. Everything else becomes an `ArrayList`, duplicates and nulls included.

Two effects are noticeable. A caller that builds the constraint first and fills the collection afterwards would now be left with the choices present at construction; that dependence is what the task wants gone, but call sites still have to be checked for it. Also, a collection that is neither list nor set, such as the values view of a `HashMap`, normally compares by identity; as a list copy it compares by its elements in order, so two constraints over equal views can become equal. I find that acceptable for a rule compared by its choices. The constructor comment has to change, since it describes storage by reference.

Tests should build a constraint from a mutable list, record its hash code, change the list, and expect the same hash code and equality with a constraint built from the initial elements. They should also check that a removed choice is still accepted and an added one is not, that sets in different order still give equal constraints, that a sorted set keeps its comparator, and that null choices still construct.

@@ -10,8 +10,13 @@
 import com.vector.cfg.business.Constraints;
 import com.vector.davinci.util.function.IConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -31,19 +36,42 @@
 
 
     /**
-     * choices may be null and is stored by reference, so later changes to that collection also
-     * change equals and hashCode; labelFunction and elementDescription must be non-null and fail
-     * at once here.
+     * choices may be null and is copied here, so later changes to that collection do not affect
+     * this constraint; labelFunction and elementDescription must be non-null and fail at once
+     * here.
      */
     public MultiSelectionConstraint( @Nullable  final Collection<? extends E>           choices,
                                                 final boolean                           allowEmpty,
                                      @Nonnull   final Function<? super E, ?>            labelFunction,
                                      @Nonnull   final String                            elementDescription )
     {
-        this.choices            = choices;
+        this.choices            = snapshotOf( choices );
         this.allowEmpty         = allowEmpty;
         this.labelFunction      = Objects.requireNonNull( labelFunction );
         this.elementDescription = Objects.requireNonNull( elementDescription );
+    }
+
+
+    /**
+     * Copies the choices in their iteration order. A set stays a set, so that it still equals other
+     * sets, and a sorted set keeps its comparator; any other collection becomes a list.
+     */
+    @Nullable
+    private static <T> Collection<T> snapshotOf( @Nullable final Collection<T> original )
+    {
+        if ( original == null )
+        {
+            return null;
+        }
+        if ( original instanceof SortedSet )
+        {
+            return new TreeSet<>( (SortedSet<T>) original );
+        }
+        if ( original instanceof Set )
+        {
+            return new LinkedHashSet<>( original );
+        }
+        return new ArrayList<>( original );
     }
 
 
